Reading a record into an array of StringWrapper currently requires the caller to supply an array that is already long enough, yet the converter never tells them how long that is. A short array fails partway through the read, and a long one keeps unfilled slots at the end. Callers should be able to hand over a jVar, jVarClient or JDynArray and receive an array whose length matches what was read. This should work at every level where arrays can be read today. The existing readers that fill a supplied array must behave as they do now.

The array readers in this converter all have the same shape: the caller passes a StringWrapper array and a record, and the method fills the array. Each one works out internally how many elements there are. The jVar reader, for instance, sizes its temporary holder array with jutils.getNumberOfAttributes(jVarObject), and the field-level one uses jutils.getNumberOfValues(jVarObject, fieldNumber). That number never leaves the method, although it is exactly what the caller needs before making the call.

The existing comments already spell out the burden. The whole-record jVar reader says the caller's array must hold at least as many slots as there are attributes, the client readers say the array needs at least that many slots, and the subvalue reader names the ArrayIndexOutOfBoundsException that follows when it does not. So the requirement is known and documented, but the class offers no help in meeting it. A caller has to repeat the counting against the right utility and at the right level, or guess.

The subvalue form of fromJDyn makes a good worked example, because its comment describes each step. Take a field and value holding three subvalues, "a", "b" and "c". With a supplied array of length 2, the first pass stores into slot 0, the second into slot 1, and the third tries slot 2 and throws. The caller is left with an exception and an array that holds only "a" and "b".

If the caller plays safe and passes a new array of length 5 for the same data, slots 0 to 2 are filled and slots 3 and 4 stay null. The call succeeds, but the array's length no longer says how many strings were read, and any loop over it has to cope with nulls. With the new reader the same three subvalues give an array of length 3 holding "a", "b" and "c" in order, and the caller makes no choice about size at all.

I add a reader that returns its array, next to each existing array reader. There are seven: whole record and single field for jVar, the same two for jVarClient, and whole record, single field, and field plus value for JDynArray. Covering only some of them would leave the same trap in the others, and a caller who finds the convenience for one record type will reasonably expect it for the rest.

The names need some care. An overload such as fromJVar(jVar) that returns an array is not possible, since the class already has a fromJVar taking just a jVar that loads the instance's own value, and Java does not overload on return type. I use arrayFromJVar, arrayFromJVarClient and arrayFromJDyn. They keep the existing vocabulary, and the prefix says what comes back.

Separate names also protect current callers. CatalogServiceImpl calls toJVarClient and the two-argument fromJVarClient on this converter, and since I add no overload under either name, those calls resolve to the same methods as before. No existing signature changes and none of the statements in the existing readers change either.

Inside, each new method does only two things: it allocates a StringWrapper array using the count that belongs to its level, and it passes that array to the matching existing reader. I prefer this to copying the holder logic, because the conversion then lives in one place and a later change to how an element is read reaches both forms. The price is that the count is taken more than once per call, once for the allocation and again inside the filling reader, where the subvalue form re-reads it on each loop check. That should be a small cost next to the conversion itself.

The counts have to come from the same source as the reader being called, otherwise the sizes could disagree. For jVar and jVarClient that is the utility's getNumberOfAttributes or getNumberOfValues. For JDynArray it is the record's own getNumberOfAttributes and getNumberOfValues(fieldNumber), which the present code uses directly. At the value level it is getNumberOfSubValues(fieldNumber, valueNumber), the count that the comment on the subvalue reader refers to.

Two alternatives suggest themselves and I reject both. One is to make the existing readers tolerate a short array by stopping early, but that would silently drop data where a caller now gets an exception. The other is to expose the counts and let callers allocate for themselves. That still leaves them pairing the right count with the right reader, which is the mistake I want to make impossible.

The list readers are a partial way around this, since a list grows as needed. They do not remove the gap, though: someone whose data is held as StringWrapper arrays would have to read into a list and copy it out again. Returning an array directly is the shorter route for that caller.

Empty input deserves thought. When the count is zero, the new methods return an array of length zero and not null, so a caller can loop over the result without a check. Whether an empty field counts as zero values or as one empty value is decided by the utilities and by JDynArray, and I do not override it; that still has to be checked for each record type. A null record is passed straight to the counting call, and I add no special treatment, because the existing array readers make that same call on the record they are given.

The comments on the existing readers need a small update too. They remain true, but each is where somebody learns that the target must be big enough, so each should point to the method that takes care of it. The field-level jVar reader and the whole-record JDynArray reader currently give the source of the size without mentioning the caller's array, so I state the requirement there as well.

Tests should pin the length first and the contents second. For each of the three record types, a record with three elements should come back as an array of length 3 with no null slot and the strings in order. The field-level cases should use a record whose attribute count differs from the number of values in the chosen field, for example two attributes with three values in the first, so that using the wrong count shows up. The JDynArray subvalue case needs the same treatment against its value count. One more test should pass an over-long array to an existing reader and confirm that the trailing slots are still untouched, so the old contract stays fixed alongside the new one.

@@ -198,22 +198,50 @@
 		dataListFromConverterList(converterObjectList, dataObjectList);
 	}
 
+	/**
+	 * Reads the whole record into a new array, one wrapper per attribute and in the same order.
+	 * The length is the record's attribute count, so the caller needs no size beforehand. For
+	 * example, 3 attributes give an array of length 3. To fill an array that already exists, use
+	 * fromJVar.
+	 */
+	public StringWrapper[] arrayFromJVar(jVar jVarObject) throws InvalidNestLevelException
+	{
+		JVarUtils jutils = new JVarUtils();
+		// fromJVar takes the same count again for its holders, so every slot has a counterpart.
+		StringWrapper[] dataObjectArray = new StringWrapper[jutils.getNumberOfAttributes(jVarObject)];
+		fromJVar(dataObjectArray, jVarObject);
+		return dataObjectArray;
+	}
+
 	public void fromJVar(StringWrapper[] dataObjectArray, jVar jVarObject) throws InvalidNestLevelException
 	{
 		JVarUtils jutils = new JVarUtils();
 		// The holder array is sized from the record's attribute count. The caller's
 		// dataObjectArray must hold at least that many. For example, 3 attributes fill slots 0 to
-		// 2.
+		// 2. arrayFromJVar allocates an array of exactly this size.
 		StringWrapperConverter[] converterObjectArray = new StringWrapperConverter[jutils.getNumberOfAttributes(jVarObject)];
 		jutils.getJVarObjectArray(jVarObject, converterObjectArray,new StringWrapperConverter());
 		dataArrayFromConverterArray(converterObjectArray, dataObjectArray);
 	}
 
+	/**
+	 * Reads field fieldNumber into a new array, one wrapper per value and in the same order. The
+	 * length is the number of values in that field, whatever the record's attribute count is.
+	 */
+	public StringWrapper[] arrayFromJVar(jVar jVarObject, int fieldNumber) throws InvalidNestLevelException
+	{
+		JVarUtils jutils = new JVarUtils();
+		StringWrapper[] dataObjectArray = new StringWrapper[jutils.getNumberOfValues(jVarObject, fieldNumber)];
+		fromJVar(dataObjectArray, jVarObject, fieldNumber);
+		return dataObjectArray;
+	}
+
 	public void fromJVar(StringWrapper[] dataObjectArray, jVar jVarObject, int fieldNumber) throws InvalidNestLevelException
 	{
 		JVarUtils jutils = new JVarUtils();
 		// Here the size comes from the number of values in fieldNumber, not from the attribute
-		// count.
+		// count. The caller's array must hold at least that many. arrayFromJVar with a field
+		// number allocates an array of exactly this size.
 		StringWrapperConverter[] converterObjectArray = new StringWrapperConverter[jutils.getNumberOfValues(jVarObject, fieldNumber)];
 		jutils.getJVarObjectArray(jVarObject, fieldNumber, converterObjectArray,new StringWrapperConverter());
 		dataArrayFromConverterArray(converterObjectArray, dataObjectArray);
@@ -322,19 +350,43 @@
 		dataListFromConverterList(converterObjectList, dataObjectList);
 	}
 
+	/**
+	 * Reads the whole client record into a new array, one wrapper per attribute and in the same
+	 * order. The length is the record's attribute count. To fill an array that already exists, use
+	 * fromJVarClient.
+	 */
+	public StringWrapper[] arrayFromJVarClient(jVarClient jVarClientObject) throws InvalidNestLevelException
+	{
+		StringWrapper[] dataObjectArray = new StringWrapper[JVarClientUtils.getInstance().getNumberOfAttributes(jVarClientObject)];
+		fromJVarClient(dataObjectArray, jVarClientObject);
+		return dataObjectArray;
+	}
+
 	public void fromJVarClient(StringWrapper[] dataObjectArray, jVarClient jVarClientObject) throws InvalidNestLevelException
 	{
 		// Sized from the client record's attribute count. The caller's array needs at least that
-		// many slots.
+		// many slots. arrayFromJVarClient allocates an array of exactly this size.
 		StringWrapperConverter[] converterObjectArray = new StringWrapperConverter[JVarClientUtils.getInstance().getNumberOfAttributes(jVarClientObject)];
 		JVarClientUtils.getInstance().getJVarObjectArray(jVarClientObject, converterObjectArray,new StringWrapperConverter());
 		dataArrayFromConverterArray(converterObjectArray, dataObjectArray);
 	}
 
+	/**
+	 * Reads field fieldNumber of the client record into a new array, one wrapper per value and in
+	 * the same order. The length is the number of values in that field.
+	 */
+	public StringWrapper[] arrayFromJVarClient(jVarClient jVarClientObject, int fieldNumber) throws InvalidNestLevelException
+	{
+		StringWrapper[] dataObjectArray = new StringWrapper[JVarClientUtils.getInstance().getNumberOfValues(jVarClientObject, fieldNumber)];
+		fromJVarClient(dataObjectArray, jVarClientObject, fieldNumber);
+		return dataObjectArray;
+	}
+
 	public void fromJVarClient(StringWrapper[] dataObjectArray, jVarClient jVarClientObject, int fieldNumber) throws InvalidNestLevelException
 	{
 		// Sized by the number of values in fieldNumber. The caller's array needs at least that
-		// many slots.
+		// many slots. arrayFromJVarClient with a field number allocates an array of exactly this
+		// size.
 		StringWrapperConverter[] converterObjectArray = new StringWrapperConverter[JVarClientUtils.getInstance().getNumberOfValues(jVarClientObject, fieldNumber)];
 		JVarClientUtils.getInstance().getJVarObjectArray(jVarClientObject, fieldNumber, converterObjectArray,new StringWrapperConverter());
 		dataArrayFromConverterArray(converterObjectArray, dataObjectArray);
@@ -443,27 +495,65 @@
 		dataListFromConverterList(converterObjectList, dataObjectList);
 	}
 
+	/**
+	 * Reads the whole JDynArray into a new array, one wrapper per attribute and in the same order.
+	 * The length is the JDynArray's attribute count. To fill an array that already exists, use
+	 * fromJDyn.
+	 */
+	public StringWrapper[] arrayFromJDyn(JDynArray jdyn) throws InvalidNestLevelException
+	{
+		StringWrapper[] dataObjectArray = new StringWrapper[jdyn.getNumberOfAttributes()];
+		fromJDyn(dataObjectArray, jdyn);
+		return dataObjectArray;
+	}
+
 	public void fromJDyn(StringWrapper[] dataObjectArray, JDynArray jdyn) throws InvalidNestLevelException
 	{
 		// The size comes from JDynArray's own attribute count rather than from a utility method.
+		// The caller's array needs at least that many slots. arrayFromJDyn allocates an array of
+		// exactly this size.
 		StringWrapperConverter[] converterObjectArray = new StringWrapperConverter[jdyn.getNumberOfAttributes()]; 
 		JDynUtils.getInstance().getJDynObjectArray(jdyn, converterObjectArray,new StringWrapperConverter());
 		dataArrayFromConverterArray(converterObjectArray, dataObjectArray);
 	}
 
+	/**
+	 * Reads field fieldNumber into a new array, one wrapper per value and in the same order. The
+	 * length is the number of values in that field.
+	 */
+	public StringWrapper[] arrayFromJDyn(JDynArray jdyn, int fieldNumber) throws InvalidNestLevelException
+	{
+		StringWrapper[] dataObjectArray = new StringWrapper[jdyn.getNumberOfValues(fieldNumber)];
+		fromJDyn(dataObjectArray, jdyn, fieldNumber);
+		return dataObjectArray;
+	}
+
 	public void fromJDyn(StringWrapper[] dataObjectArray, JDynArray jdyn, int fieldNumber) throws InvalidNestLevelException
 	{
 		// Sized by jdyn.getNumberOfValues(fieldNumber). The caller's array must be at least that
-		// long.
+		// long. arrayFromJDyn with a field number allocates an array of exactly this size.
 		StringWrapperConverter[] converterObjectArray = new StringWrapperConverter[jdyn.getNumberOfValues(fieldNumber)];
 		JDynUtils.getInstance().getJDynObjectArray(jdyn, fieldNumber, converterObjectArray,new StringWrapperConverter());
 		dataArrayFromConverterArray(converterObjectArray, dataObjectArray);
 	}
 
 	/**
+	 * Reads the subvalues of (fieldNumber, valueNumber) into a new array, one wrapper per subvalue
+	 * and in the same order. The length is the number of subvalues, so 3 subvalues give an array
+	 * of length 3.
+	 */
+	public StringWrapper[] arrayFromJDyn(JDynArray jdyn, int fieldNumber, int valueNumber) throws InvalidNestLevelException
+	{
+		StringWrapper[] dataObjectArray = new StringWrapper[jdyn.getNumberOfSubValues(fieldNumber, valueNumber)];
+		fromJDyn(dataObjectArray, jdyn, fieldNumber, valueNumber);
+		return dataObjectArray;
+	}
+
+	/**
 	 * Pass i reads subvalue i of (fieldNumber, valueNumber) into a separate wrapper at slot i-1.
 	 * The array must have room for getNumberOfSubValues entries, or the store at i-1
-	 * throws ArrayIndexOutOfBoundsException.
+	 * throws ArrayIndexOutOfBoundsException. arrayFromJDyn with the same two numbers allocates an
+	 * array of exactly this size.
 	 */
 	public void fromJDyn(StringWrapper[] dataObjectArray, JDynArray jdyn, int fieldNumber, int valueNumber) throws InvalidNestLevelException
 	{
